When `convert()` gets a `CityFiltersResponse` that yields no `CityGroup`, it fails with a bare `NoSuchElementException` whose text only says that a list is empty. An empty response, a response with only other element types and a `city_filter_group` element without its data all look the same in a crash report. The failure should say which of these happened, and for incomplete elements, which one and what it lacks. Callers must still get a `NoSuchElementException`, only with a different message, and responses that convert today must give the same result.

`convert()` filters `elements` down to those of type `city_filter_group`, maps each to a `CityGroup` or to null, drops the nulls and takes `first()`. When nothing survives, `first()` throws. The comment at the top of the function says this is deliberate: such a response should fail here instead of giving an empty group. I agree with that decision, so the failure itself stays. The weakness is what it tells the person who has to investigate it.

The cause is that `first()` runs on the list left over after filtering and mapping. By then the information about why it is empty is gone, and the standard library can only report "List is empty." That text does not mention `CityFiltersResponse`, and it is misleading when the response did contain elements. At least three different situations end there: the response has no elements, it has elements but none of type `city_filter_group`, or it has such an element without the group data. The first two point to what the server sent for this request, while the third points to one malformed element, so the investigation starts in a different place each time.

I replace `first()` with `firstOrNull()` and throw explicitly when the result is null. The list holds only non-null groups after `mapNotNull`, so null from `firstOrNull()` can only mean that the list is empty, and the throw happens in exactly the cases where `first()` throws today. I keep `NoSuchElementException` as the type because a caller may already catch it, and a new exception class would add nothing that the message cannot carry. Returning null or an empty `CityGroup` would change the contract of `convert()` and hide the problem, so I rule both out.

The message comes from a private extension function, `missingCityGroupReason()`, which looks at the original `elements` again. It runs only on the failure path, so a successful conversion does no additional work. I prefer this to collecting reasons inside the mapping, because that would mix diagnostics into the lambda that builds the group. The function relies on being called only after the conversion has found no group: a `city_filter_group` element whose `data_` is present must then lack the inner `city_filter_group`. I state that condition in a comment, since the function would give a wrong answer for a healthy response.

Take a response whose `elements` list is empty. Today the exception says "List is empty."; afterwards it says "CityFiltersResponse has no elements, expected a city_filter_group element". Now take a response with two elements, where the one at index 0 has another type and the one at index 1 is a `city_filter_group` with a null `data_`. Today the text is again "List is empty.", although two elements arrived. The new text is "CityFiltersResponse has no city_filter_group element with group data: element 1 has no data". The index refers to the position in the unfiltered `elements`, so it can be compared directly with the payload.

There are a few edge cases. If several group elements are incomplete, each is named, separated by commas. If no element has the right type, the message lists the distinct types that were found, so many elements of one type do not produce a long line. A null `type` is printed as null in that list, which is useful because an enum value unknown to the client probably arrives that way. The message contains only types and positions and no city names or identifiers, so it is suitable for a crash report.

The comment in `convert()` explains the failure in terms of `first()`, which will no longer be called, so I rewrite it. The header comment also gets a sentence about the exception, because a reader of the summary should know that the conversion can fail.

Tests should pin the exception type together with the message for each situation: no elements, only other types, a group element with null `data_`, and a group element whose `data_` lacks `city_filter_group`. One more test should put an incomplete group element before a complete one and check that `convert()` still returns the complete group without throwing. That case protects the rule that one broken element does not fail the whole response.

@@ -1,6 +1,8 @@
 /*
  * Maps the CityFiltersResponse proto into the app's CityGroup model. convert keeps only
  * city_filter_group elements and builds a CityGroup from the first one that carries group data.
+ * When there is none, it throws a NoSuchElementException whose message says what the response
+ * lacks.
  * getCityFilter translates each city filter and reuses one LocationObj for both the cluster and
  * the filter.
  */
@@ -14,8 +16,9 @@
 import location.CityFiltersResponse
 
 fun CityFiltersResponse.convert(): CityGroup {
-    // first() throws NoSuchElementException when no city_filter_group element has non-null data,
-    // so such a response fails here instead of giving an empty group.
+    // A response in which no city_filter_group element has non-null data fails here instead of
+    // giving an empty group. The NoSuchElementException names the reason, because an empty
+    // response, other element types and missing data need different follow-up.
     return elements
         .filter { it.type in listOf(CityFiltersResponse.CityFilterElement.Type.city_filter_group) }
         .mapNotNull { element ->
@@ -31,7 +34,7 @@
                 }
                 else -> null
             }
-        }.first()
+        }.firstOrNull() ?: throw NoSuchElementException(missingCityGroupReason())
 }
 
 private fun CityFiltersResponse.CityFilterElement.Data.CityV2Filter.getCityFilter(): CityFilter {
@@ -69,3 +72,30 @@
         locationValue = locationObj
     )
 }
+
+// Explains why convert found no group. Call it only after the conversion came up empty: a
+// city_filter_group element that has data is then known to lack the group inside it.
+// The text holds only element types and positions, no city names or ids.
+private fun CityFiltersResponse.missingCityGroupReason(): String {
+    if (elements.isEmpty()) {
+        return "CityFiltersResponse has no elements, expected a city_filter_group element"
+    }
+
+    // The index is the position in the unfiltered elements, so it can be matched to the payload.
+    val incompleteGroups = elements.mapIndexedNotNull { index, element ->
+        when {
+            element.type != CityFiltersResponse.CityFilterElement.Type.city_filter_group -> null
+            element.data_ == null -> "element $index has no data"
+            else -> "element $index has data without city_filter_group"
+        }
+    }
+
+    if (incompleteGroups.isEmpty()) {
+        val foundTypes = elements.map { it.type }.distinct()
+        return "CityFiltersResponse has no element of type city_filter_group, " +
+            "found types: ${foundTypes.joinToString()}"
+    }
+
+    return "CityFiltersResponse has no city_filter_group element with group data: " +
+        incompleteGroups.joinToString()
+}
